The popup menu can only be opened with the mouse. Its only entry points are the press and release handlers, so a user who works in a table from the keyboard has no way to reach the items for the selected row. Owners should be able to opt a component in through installKeyboard and out through uninstallKeyboard, so that the context-menu key or Shift+F10 opens the same menu at the selected row, with the same enablement check, row handling and item refresh as a click. Releasing the menu should also give the keys back. Mouse behaviour must stay unchanged.

The class is a MouseAdapter, and the menu opens from exactly two places, mousePressed and mouseReleased. Both bodies do the same work: they read isPopupTrigger from the event, ask isPopupEnabled when modeFlag is zero, then call selectRowAt and showPopup. Nothing here reacts to a key, so somebody who moves through a table with the arrow keys can select a row but has to reach for the mouse to act on it.

The obvious shortcut is to call show with some coordinates from a key binding. That would be wrong for this class, because the steps before show are where subclasses do their work. SlbRatePopup overrides showPopup with a MouseEvent parameter, the jalrotor ColumnPopupMenu overrides selectRowAt, and ClosePopup overrides isPopupEnabled. A key path that skips those hooks would probably show stale items, or a menu that its subclass wants closed.

So the key path has to run the same sequence, and that sequence takes a MouseEvent. I could introduce parallel hooks that take a component and a point, but every subclass would then need a second override to keep its behaviour. Building a MouseEvent whose popup-trigger flag is true costs one constructor call and leaves the existing signatures alone. Its source is the component, its position is the chosen point, and its id is MOUSE_PRESSED.

That makes a third user of the press and release body, which is the moment to keep it in one private method, openOnTrigger. The modeFlag semantics have to survive the move exactly. With modeFlag zero, a non-trigger event returns at once without asking isPopupEnabled, and a trigger opens only if the hook returns true. With modeFlag non-zero, the trigger flag alone decides. Both mouse handlers stay final and simply delegate, so a mouse user gets the same result as before.

Next is where the menu should appear. For a JTable the natural anchor is the row the user is on, which is the lead index of the row selection. The lead can sit on a row that is not selected, for instance after a toggle, so I check isRowSelected first and fall back to getSelectedRow. Anchoring on an unselected row would make the menu point at something its items do not act on, or change the selection when only one row is selected.

The row may also be scrolled out of view, because scrolling with the wheel leaves the selection where it is. Opening a menu at a point outside the viewport would look detached from the table, so I scroll the cell into view before taking the point. The column comes from the lead of the column selection, with zero when there is none, which matters for a subclass whose selectRowAt is likely to look at the column. When the cell starts left of the visible area, x moves to the visible edge.

A concrete case: a table with a row height of 16, row 7 selected, the lead on column 0, and everything in view. Today Shift+F10 reaches no code in this class, so the menu stays closed. With the keys installed, the cell rectangle starts at y 112 and is 16 high, so the point is x 0 and y 120. That point lies in row 7, so selectRowAt finds the row that is already selected and showPopup receives an event at (0, 120).

A second case is rows 2 to 4 selected with the lead on 4. The point is then y 72, the middle of row 4. The comment on selectRowAt says that a multi-row selection is kept with modeFlag zero, so the menu still acts on all three rows. Taking the middle of the row rather than its top edge keeps the point clearly inside it.

With no selection in the table, or with a component that is not a table, I use the top left of the visible rectangle. The table then behaves as if the user had clicked there, so the row under that point becomes selected, and an empty table has no row to select. The point comes from a protected method, getKeyboardPoint, because a menu on a tabbed pane or a tree may know a better anchor than this base class can.

I make the keys opt-in instead of hooking them up automatically. The class acts as a plain listener, so it is never told which components it is attached to, and it could only learn that from the first mouse event, which is exactly what a keyboard user does not produce. Owners therefore call installKeyboard with the component. An owner that does not call it sees no change at all.

For the binding itself I prefer Swing's InputMap and ActionMap over a KeyListener. The component's own input map takes precedence over the look-and-feel bindings beneath it, and removing our entries lets those come through again. An entry that someone has placed directly on the component for the same two keys is replaced and not restored, so the method comment says so. The focused-component map is the right scope, since the menu belongs to the component that the user is in.

Two menus could be installed on the same component. They share the action name, so the later one wins, and the earlier one must not tear down the later binding when it goes away. uninstallKeyboard therefore checks that the action map still holds this menu's own action before it removes anything. Installing twice on one component must leave a single entry in the list, and uninstalling a component that was never installed does nothing.

An installed component holds a reference to the menu through its action map, so the end of the menu's life needs attention. release currently only calls unregister, and TradePopupMenu already calls super.release, so this is the place to withdraw the keys. I do that before unregister, so the keys are gone whatever unregister does, and I iterate over a copy because uninstallKeyboard changes the list. unregister itself leaves the keys alone, since a menu may be registered again after it.

A test should install a menu on a table in a scroll pane, invoke the bound action, and check the event that an overridden showPopup receives: its source, its popup-trigger flag, and a point whose rowAtPoint is the selected row. It should cover a lead row that is not selected, a multi-row selection that stays intact, and isPopupEnabled returning false, which must leave showPopup uncalled. It should also check that release removes the keys, that it spares another menu's binding, and that press and release events still open the menu only on a popup trigger.

@@ -5,18 +5,30 @@
  * in. Subclasses override showPopup to refresh their items and then call the base showPopup, which
  * places the menu at the mouse point. register ties the menu to a traversal of a container and
  * starts it, and unregister stops it and clears the handle so register can run again.
+ * installKeyboard lets the context-menu key and Shift+F10 open the menu over a component as well,
+ * through the same steps as a click, and release takes those keys back.
  */
 package jclient.popup;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -38,6 +50,24 @@
      */
     private Registration registration = null;
     private SelectionModel selectionModel;
+    /**
+     * The name that ties the popup keys to the action in a component's input and action maps.
+     */
+    private static final String KEYBOARD_ACTION_NAME = "openPopupMenu";
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+    /**
+     * The components whose popup keys open this menu, so that release can take the keys back.
+     */
+    private final List<JComponent> keyboardComponents = new ArrayList<JComponent>();
+    private final Action keyboardAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openFromKeyboard((JComponent) e.getSource());
+        }
+    };
     // Shared control-flow switch read by the popup classes of this package.
     public static int modeFlag;
 
@@ -94,7 +124,8 @@
 
     /**
      * Hook for subclasses: returning false stops the menu from opening. It is read only when
-     * modeFlag is zero and the event is a popup trigger.
+     * modeFlag is zero and the event is a popup trigger. An event made for the popup keys always
+     * is one.
      */
     protected boolean isPopupEnabled() { return true; }
 
@@ -105,6 +136,13 @@
      */
     @Override
     public final void mousePressed(MouseEvent e) {
+        openOnTrigger(e);
+    }
+
+    /**
+     * The one way to open the menu, shared by presses, releases and the popup keys.
+     */
+    private void openOnTrigger(MouseEvent e) {
         boolean popupTrigger = e.isPopupTrigger();
         if (modeFlag == 0) {
             if (!popupTrigger) return;
@@ -120,7 +158,8 @@
     /**
      * With modeFlag zero, only JTable sources are handled. A multi-row selection is kept so the
      * menu acts on all of those rows. Otherwise the row under the pointer becomes the only
-     * selection: with row 3 selected, a right-click on row 7 selects 7 to 7.
+     * selection: with row 3 selected, a right-click on row 7 selects 7 to 7. For the popup keys
+     * the event lies inside a selected row if there is one, so the selection stays as it is.
      */
     protected void selectRowAt(MouseEvent e) {
         Object source = e.getSource();
@@ -142,20 +181,51 @@
         }
     }
 
+    /**
+     * Opens the menu at the event's point. For the popup keys the event is made by this class: its
+     * source is the focused component and its point comes from getKeyboardPoint.
+     */
     protected void showPopup(MouseEvent e) {
         show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        boolean popupTrigger = e.isPopupTrigger();
-        if (modeFlag == 0) {
-            if (!popupTrigger) return;
-            popupTrigger = isPopupEnabled();
-        }
-        if (!popupTrigger) return;
-        selectRowAt(e);
-        showPopup(e);
+        openOnTrigger(e);
+    }
+
+    /**
+     * Subclasses take a MouseEvent in selectRowAt and showPopup, so the key press is handed on as
+     * a popup trigger at the keyboard point.
+     */
+    private void openFromKeyboard(JComponent component) {
+        Point point = getKeyboardPoint(component);
+        openOnTrigger(new MouseEvent(component, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, point.x, point.y, 1, true));
+    }
+
+    /**
+     * Where the menu opens for the popup keys, in the component's coordinates. In a table this is
+     * the middle of the selected row the user is on, which is scrolled into view first. Without a
+     * selected row, and for other components, it is the top left of the visible part.
+     */
+    protected Point getKeyboardPoint(JComponent component) {
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            // The lead row can be unselected, and the menu must not point at such a row.
+            if (!table.isRowSelected(row)) {
+                row = table.getSelectedRow();
+            }
+            if (row != -1) {
+                int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                Rectangle cell = table.getCellRect(row, Math.max(leadColumn, 0), true);
+                table.scrollRectToVisible(cell);
+                int x = Math.max(cell.x, table.getVisibleRect().x);
+                return new Point(x, cell.y + cell.height / 2);
+            }
+        }
+        return component.getVisibleRect().getLocation();
     }
 
     public final void addItem(JMenuItem item) {
@@ -171,6 +241,36 @@
      */
     public final Component addSeparatorItem() {
         return addSeparator();
+    }
+
+    /**
+     * Lets the context-menu key and Shift+F10 open this menu while the component has the focus.
+     * Bindings set directly on the component for these keys are replaced, and of two menus
+     * installed on one component the later one gets the keys. The mouse listener is not added
+     * here.
+     */
+    public void installKeyboard(JComponent component) {
+        for (KeyStroke key : POPUP_KEYS) {
+            component.getInputMap().put(key, KEYBOARD_ACTION_NAME);
+        }
+        component.getActionMap().put(KEYBOARD_ACTION_NAME, keyboardAction);
+        if (!keyboardComponents.contains(component)) {
+            keyboardComponents.add(component);
+        }
+    }
+
+    /**
+     * Takes the popup keys back from the component. Does nothing when this menu is not installed
+     * on it.
+     */
+    public void uninstallKeyboard(JComponent component) {
+        if (!keyboardComponents.remove(component)) return;
+        // Another menu may have taken the keys since, and then they are its to remove.
+        if (component.getActionMap().get(KEYBOARD_ACTION_NAME) != keyboardAction) return;
+        for (KeyStroke key : POPUP_KEYS) {
+            component.getInputMap().remove(key);
+        }
+        component.getActionMap().remove(KEYBOARD_ACTION_NAME);
     }
 
     /**
@@ -209,9 +309,14 @@
     }
 
     /**
-     * Ends the menu's registration, as unregister does; subclasses that release more call it.
+     * Takes the popup keys back from every component they are installed on and ends the menu's
+     * registration, as unregister does; subclasses that release more call it.
      */
     public void release() {
+        // uninstallKeyboard changes the list, so the loop runs over a copy.
+        for (JComponent component : new ArrayList<JComponent>(keyboardComponents)) {
+            uninstallKeyboard(component);
+        }
         unregister();
     }
 
